The cost analysis report lists every resource of a DE sub-item with its own price, but nowhere shows what those resources come to together. Anyone checking a sub-item has to add the prices up by hand. The report should be able to close each sub-item's resource rows with a bold "小计" row giving the sum of their prices, marked with the sub-item's own number and its chapter. This must be a choice made per calculator and switched off by default, so existing reports keep their rows. A sub-item without resources gets no such row.

For each DE sub-item, the present code adds the work text row, then loops over the entries of `deItem.getRcjSpend()` and adds one row per resource. The price on each row is the unit price times the consumption. When that loop ends, nothing else is added for the sub-item, so the prices stand as separate figures and no total is ever formed.

The need follows directly from that. The products are calculated inside the loop, handed to `setPrice` and then forgotten. A reader who wants the resource cost of one sub-item must add the rows up, which is tedious and error-prone when the list is long. The calculator already has every number the sum requires, so this is the natural place to form it.

I keep a running `subtotal` that starts at zero for each sub-item. To avoid writing the multiplication twice, I put the product in a local `price`, pass it to `setPrice` and add the same value to the sum. The resource row therefore gets the same figure as before, and the subtotal is built from exactly the values that went into the rows. Reading the price back from the row model would also work, but it would make the sum depend on whatever the model does with the value, for no gain.

The row has to be optional. The detail list probably feeds a fixed report layout, and an extra row in every sub-item would change the length and page breaks of reports people already produce. So a boolean field starts as false, with a setter and a getter on the calculator. I considered passing the choice through the control parameter given to `initialize`, but I would be guessing at what that object can carry. A plain property asks nothing of other classes. Whichever code creates the calculator for a report still has to set it before `calculate` runs, and where that belongs has yet to be checked.

Take a sub-item with two resources, one with unit price 3.5 and consumption 2, the other with unit price 1.25 and consumption 4. The present lines give two rows priced 7.0 and 5.0 and then move on. With the option on, the same two rows appear with the same prices, followed by a bold "小计" row priced 12.0. With the option off, the list holds just the two resource rows after the sub-item's work text row, as it does today.

A sub-item with an empty resource list is the main edge case. Today it yields no resource rows. A subtotal of 0.0 under nothing would be noise and could be mistaken for a real zero cost, so the row is added only when `consumes` is not empty. Resources whose prices happen to add up to zero are a different matter: rows do exist there, and their subtotal of 0.0 is a true answer. That is why I test the list and not the sum.

The sum stops at the sub-item, and I do not add a total for the whole bill. The consumption figures may well be stated per unit of each sub-item, in which case adding them across sub-items without weighting by quantity would give a misleading number. Within one sub-item all resources share the same basis, so the addition is sound there.

The new row should be recognisable by itself, because a long resource list can push it far from the row it belongs to. I give it the sub-item's own number as its remark and the current chapter name, the latter set just as it is on the resource rows. Its unit, unit price and consumption are left alone, since a sum over different materials has no meaningful value for any of them. Building it in a small helper beside `create` keeps the already deep loop readable.

Rounding needs a word. The prices are multiplied without rounding, and I add them the same way. If the layout shows two decimals, the printed subtotal can differ in the last digit from the sum of the printed prices. Rounding inside the sum would bring in a precision rule that these lines do not have, so I leave that to the presentation. The comment at the top of the class describes the rows the report contains, so it has to mention the optional one as well.

A test should pin down four things. With the default setting, no "小计" row appears. With the option on, the example above gives 12.0 directly after its two resource rows, with the sub-item's number as remark. A second sub-item starts again from zero and does not carry the first one's sum. Finally, a sub-item without resources gets no subtotal even when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Builds a cost analysis report that lists, for each single-item bill, the bill, its DE sub-items,
  * a "工作内容" row of cleaned work text, and one row per resource with price equal to unit price times
- * consumption. calculate walks the nodes from yssUtil.fetchNodes(4, 50) and carries two values
+ * consumption. After setShowSubtotal(true) the resource rows of each DE sub-item are followed by a
+ * "小计" row with the sum of their prices; by default that row is left out.
+ * calculate walks the nodes from yssUtil.fetchNodes(4, 50) and carries two values
  * forward: the BSID of the latest item with qfCode "A", and the name of the latest item whose BSID
  * is in RptConstants.GLBILL_CHAPTERS. initialize must run first to build yssUtil.
  */
@@ -31,6 +33,10 @@
 	 */
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
+	/**
+	 * 是否在每个定额的工料机之后输出小计行, 默认不输出
+	 */
+	private boolean showSubtotal = false;
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -117,6 +123,8 @@
 					details.add(workContent);
 
 					List<RCJSpend> consumes = deItem.getRcjSpend();
+					// Starts again at zero for every DE sub-item.
+					double subtotal = 0;
 					for (RCJSpend rcj : consumes) {
 						GL_CBFX_20200702Model rcjmodel = new GL_CBFX_20200702Model();
 						rcjmodel.setCode(rcj.getNo());
@@ -125,14 +133,35 @@
 						rcjmodel.setUnitPrice(rcj.getYsPrice());
 						rcjmodel.setConsume(rcj.getSpend());
 						// A unit price of 3.5 with a consumption of 2 gives a price of 7.0.
-						rcjmodel.setPrice(rcjmodel.getUnitPrice() * rcjmodel.getConsume());
+						double price = rcjmodel.getUnitPrice() * rcjmodel.getConsume();
+						rcjmodel.setPrice(price);
 						rcjmodel.setChapterName(chapter);
 						details.add(rcjmodel);
+						subtotal += price;
+					}
+					// 输出小计, 没有工料机的定额不输出
+					if (showSubtotal && !consumes.isEmpty()) {
+						details.add(createSubtotal(deItem, subtotal, chapter));
 					}
 				}
 			}
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Builds the "小计" row that closes the resource rows of one DE sub-item. It carries the DE's own
+	 * number as its remark, so that it can be matched to its sub-item in a long list. Unit, unit
+	 * price and consumption stay unset, because they have no meaning for a sum of different resources.
+	 */
+	private GL_CBFX_20200702Model createSubtotal(ZMItemEntity deItem, double subtotal, String chapterName) {
+		GL_CBFX_20200702Model model = new GL_CBFX_20200702Model();
+		model.setName("小计");
+		model.setRemark(deItem.getNo());
+		model.setPrice(subtotal);
+		model.setChapterName(chapterName);
+		model.setBold(true);
+		return model;
 	}
 
 	private GL_CBFX_20200702Model create(ZMItemEntity item, String chapterName) {
@@ -151,4 +180,16 @@
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_CBFX_20200702Model.class);
 	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/**
+	 * Chooses whether calculate adds a "小计" row after the resource rows of each DE sub-item. Must be
+	 * set before calculate is called.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+	}
 }
